When a user saves their employee details, the confirmation dialog shows only a fixed question and does not repeat what was typed. A mistyped number or email is easy to miss before choosing Yes. The dialog should show the entered employee number and email below the existing question, so that the user can check them and go back through Edit if one is wrong.

`showSaveConfirmation` builds its `AlertDialog` with `setMessage(R.string.confirm_add_aa_employee)`, so the message is the same string resource whatever the user typed. The dialog is non-cancelable and offers only Edit, which dismisses it, or Yes. That makes it a deliberate checkpoint, but it asks the user to approve values that it does not display. I want the message to carry the current text of `employeeNumberEdit` and `employeeEmailEdit` under the question.

I will build the message in a private helper and pass the result to `setMessage`, leaving the builder chain otherwise as it is. A format string with placeholders would be the other obvious route, but it means changing `confirm_add_aa_employee` in every translation. Appending the values needs no new resource. I also leave out labels, because a number and an email are easy to tell apart, and hard-coded English labels would be wrong in other languages. The question is loaded with `getText` rather than `getString`, so any styling in the resource survives. The values go into a `SpannableStringBuilder` with a bold `StyleSpan`, which makes them stand out from the question.

Take the number 100234 and the email staff@mail. Today the dialog shows only the question. With the helper it shows the question, an empty line, 100234 in bold, and staff@mail in bold on the next line. If the user picks Edit, changes the number to 100235 and saves again, today's dialog looks identical to the first one. The new one shows 100235, because the fields are read each time the dialog is built.

Blank values need care, since `showSaveConfirmation` is public and can be called whatever the fields contain. The helper drops values that fail `isNotBlank`, so with two blank fields the message text is just the question, as it is now. With only the email filled in, the email follows the question after one empty line, because the separator depends on the position among the remaining values and not on the field. I do not trim the values that are shown: the dialog should present the text as it was entered, and any normalisation probably belongs to the presenter.

The button texts, the non-cancelable setting and the passcode step keep their behaviour; only the message differs. A test should fill both fields, open the dialog, and check that the message starts with the question and contains both values in order, number first. A second case should reopen the dialog after changing a field and expect the new value, and a third should leave both fields blank and expect only the question. `ProfileScreensTest` already launches this activity through Robolectric, so it is a natural home for these cases. I still have to check whether it compares the dialog message with the bare string, since such an assertion would need updating.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -172,10 +176,32 @@
         }
     }
 
+    private fun buildSaveConfirmationMessage(): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.confirm_add_aa_employee))
+        // Blank values are left out, so without any input the message is just the question.
+        val enteredValues = listOf(R.id.employeeNumberEdit, R.id.employeeEmailEdit)
+            .map { findViewById<HighlightMaterialEditText>(it).text.toString() }
+            .filter { it.isNotBlank() }
+        enteredValues.forEachIndexed { index, value ->
+            // An empty line separates the question from the values, which get one line each.
+            message.append(if (index == 0) "\n\n" else "\n")
+            val start = message.length
+            message.append(value)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return message
+    }
+
     fun showSaveConfirmation() {
+        // The message repeats the entered number and email, so the user can check them first.
         // Non-cancelable, so the dialog closes only through Edit, which just dismisses it, or Yes.
         AlertDialog.Builder(this)
-            .setMessage(R.string.confirm_add_aa_employee)
+            .setMessage(buildSaveConfirmationMessage())
             .setNegativeButton(R.string.edit) { dialog, _ ->
                 dialog.dismiss()
             }
